Only the single-cell screen is checked for refusing a search before login. The LAC, position, MAC and address tests all log in before they touch their screens. A screen that skipped the login check, or that ran its query anyway behind the refusal, would still pass every test. Each screen whose search button sits on the page should be pressed once before login. The test should confirm the login refusal appears, nothing is drawn, no toast shows and the button is still usable, and only then log in. The CDMA screen searches only through its dialog, so it stays as it is.

Today the first test is the only one that presses a search before calling login. It types 广州市 and 12001 on the single-cell screen, presses SearchButton001 and expects the dialog message 请登录后继续使用！. The LAC, position, MAC and address tests each start with login("test", "123456") before building their activity. So the refusal path on those four screens never runs. Any of them could drop its login check, or show the refusal and still run the query, and the suite would not notice.

The file's own header says this outright: every test except the first logs in first. That makes the gap easy to state. The fix is to give every screen that has a search button on the page the same pattern the first test already uses: type the input, press once before login, check the refusal, then log in and press again with the same input.

The first test's refusal check is also thin. It only compares the dialog message. A screen that shows the refusal but still fires the request would pass it. The refusal should prove that nothing happened, not just that a dialog appeared. That means no markers on the map, no toast, and the pressed button still enabled. The LAC test already cares about buttonSearchGsm being freed after a search, so a refusal that left the page button disabled would be the same kind of fault.

The toast check matters for more than tidiness. The LAC test's first wait ends when ShadowToast.getTextOfLatestToast() equals 查询结束. The MAC test's second wait ends on 该数据未收录！, and the address test waits for 查询完成. Suppose a refused press still ran the LAC query and left a 查询结束 toast behind. Then the wait after login would return at once on that stale toast, and the test would be checking a search it had not waited for. Requiring ShadowToast.shownToastCount() to be 0 right after the refusal closes that hole for every screen that uses toasts.

Four screens repeat the same steps, and the first test should share them. So I want one private helper next to the others at the bottom of the file. I'll call it refused. It takes the activity and the id of the button to press. It presses the button and idles the main looper, in case the refusal dialog is posted rather than shown at once. It asserts the message through the existing message() helper and asserts that markers(a) is empty, that no toast was shown, and that the button is enabled. Then it dismisses the dialog and idles again.

Dismissing the dialog is deliberate. message() reads only the latest dialog and returns "" unless that dialog is showing. If the refusal dialog were left up, then until the real search opens its own dialog, message() would report the refusal text. The LAC test ends with a wait on a failure message, and the first test waits for 搜索到 1 个基站。. Neither could match the refusal text, but a clean state after the refusal makes each later wait depend only on the search that follows it.

I prefer a helper keyed by button id over copying four assertions into each test, and over a Runnable parameter. Every screen in question starts its search with a single performClick on one view. The helper can then also check that very view's isEnabled, which a Runnable would not know about.

The CDMA screen is the exception. Its cdmaSearch helper opens the dialog with buttonSearchGsm, then takes ShadowAlertDialog.getLatestAlertDialog() and looks up EditTextCity in it. If the login refusal appeared at that first press instead of the input dialog, the lookup would return null and the test would fail with an exception rather than a clear assertion. Where the CDMA screen checks login is not something I want to guess. So that test keeps logging in first, and the header comment has to say why. The same caution applies to the dialog buttons on the LAC and position screens, buttonSearchGsm and buttonSearchCT. I leave those pressed only after login.

The login call moves, it does not disappear. Each test builds its activity, types the same input it already types, calls refused with the page button, then logs in and presses the same button. The first test shows that logging in while a screen is already open works for the single-cell screen. The other screens probably read the same global login state, so the same order should hold for them. The address test grants location permissions before building its activity, so there the login simply moves down below the refusal. Permissions, the controller and the pause and resume checks at the end do not move.

Take the LAC test with 9340 typed. Today the test logs in, presses LacSearchButton, waits for 查询结束 and counts 4 markers. A screen with no login check at all would give exactly the same. With the change, pressing LacSearchButton before login must produce 请登录后继续使用！, 0 markers instead of those 4, and 0 toasts. If the screen ran the query behind the refusal, the markers check or the toast check fails at that point. After login, the same typed 9340 still has to give 4 markers and an enabled buttonSearchGsm.

Take the position test with 23.1291 and 113.2644 typed. Before login, pressing SearchButton001 must draw neither the ten cells nor the 当前位置 marker. The empty-markers assertion covers both. After login, the existing checks stand: 11 titles, the nearest cell first, the typed point last at longitude 113.27. For the MAC test, a0b1c2d3e4f5 pressed before login must leave the map empty and show no 该数据未收录！. Afterwards the known MAC must still come back as Mac: a0:b1:c2:d3:e4:f5.

The address screen is the case where an empty map before the refusal is least obvious. It requests location updates, so it could in principle draw a position marker of its own. But no fix is set until much later in the test, when TestSupport.fix is called. So at the moment of the refusal the map should hold nothing. The 位置信息 marker must not appear, since geocoding must not run before login.

In the first test, the bare message comparison becomes a call to refused with SearchButton001. That keeps the original assertion, because the helper compares the same text, and adds the empty-map, no-toast and enabled-button checks. No existing assertion is weakened. The extra idle before reading the message changes nothing for a refusal that is shown straight away. The class header's last sentence becomes false and has to be rewritten to describe the new order and the CDMA exception.

What the new checks pin down is that, on five screens, a search pressed before login is turned away with the same text and has no side effects. They also pin down that the search typed beforehand still works once the user logs in without retyping. Each existing result check after login stays as it is.

@@ -3,8 +3,9 @@
  * typed position, by MAC and by address. Each test types into fields or dialogs, presses buttons
  * and waits for the result. Results are read from dialog messages, toasts, a status text and the
  * markers that MapProbe lists for the screen's Map_View. Camera targets show which search the map
- * was fitted to. Every test except the first logs in through TestSupport.login first; the first
- * test checks the refusal before logging in.
+ * was fitted to. On every screen with a search button on the page, that button is first pressed
+ * before login to check the refusal, and only then does the test log in through
+ * TestSupport.login. The CDMA screen searches through its dialog alone, so its test logs in first.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -58,8 +59,7 @@
 		SingleCellSearchActivity a = Robolectric.buildActivity(SingleCellSearchActivity.class).setup().get();
 		type(a, R.id.EditText001, "广州市");
 		type(a, R.id.EditText002, "12001");
-		a.findViewById(R.id.SearchButton001).performClick();
-		assertEquals("请登录后继续使用！", message());
+		refused(a, R.id.SearchButton001);
 
 		login("test", "123456");
 		a.findViewById(R.id.SearchButton001).performClick();
@@ -106,9 +106,13 @@
 
 	@Test
 	public void lacSearchDrawsEveryCellOfTheLacFromPageOrDialogAndAFailedSearchFreesTheButtonToo() throws Exception {
-		login("test", "123456");
 		LacSearchActivity a = Robolectric.buildActivity(LacSearchActivity.class).setup().get();
 		type(a, R.id.EditTextLac001, "9340");
+		// Before login the page's search is refused: none of the four cells is drawn and no 查询结束
+		// toast is left behind for the wait below to find.
+		refused(a, R.id.LacSearchButton);
+
+		login("test", "123456");
 		a.findViewById(R.id.LacSearchButton).performClick();
 		// The toast marks the end of the search; four cells of LAC 9340 are expected.
 		waitFor(() -> "查询结束".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,10 +142,13 @@
 
 	@Test
 	public void positionSearchDrawsTheOperatorsCellsNearTheTypedPointFromPageOrDialog() throws Exception {
-		login("test", "123456");
 		Gps2CellSearchActivity a = Robolectric.buildActivity(Gps2CellSearchActivity.class).setup().get();
 		type(a, R.id.EditText001, "23.1291");
 		type(a, R.id.EditText002, "113.2644");
+		// Before login neither the cells nor the typed point may be drawn.
+		refused(a, R.id.SearchButton001);
+
+		login("test", "123456");
 		a.findViewById(R.id.SearchButton001).performClick();	// spinner: 移动, mnc 0
 		waitFor(() -> !markers(a).isEmpty());
 		List<String> titles = titles(a);
@@ -165,10 +172,13 @@
 
 	@Test
 	public void macSearchPlacesAKnownMacAndSaysAnUnknownOneIsNotRecorded() throws Exception {
-		login("test", "123456");
 		MacSearchActivity a = Robolectric.buildActivity(MacSearchActivity.class).setup().get();
 		// Typed without separators, the MAC comes back in the marker title split by colons.
 		type(a, R.id.EditTextLac001, "a0b1c2d3e4f5");
+		// Before login the MAC is neither placed nor reported as not recorded.
+		refused(a, R.id.LacSearchButton);
+
+		login("test", "123456");
 		a.findViewById(R.id.LacSearchButton).performClick();
 		waitFor(() -> !markers(a).isEmpty());
 		assertEquals("Mac: a0:b1:c2:d3:e4:f5", markers(a).get(0).getTitle());
@@ -183,7 +193,6 @@
 
 	@Test
 	public void addressSearchPlacesTheAddressAndShowsTheCellsAroundTheTappedPlace() throws Exception {
-		login("test", "123456");
 		// The permissions let the screen request location updates, as the pause and resume checks
 		// at the end rely on.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -194,6 +203,10 @@
 
 		type(a, R.id.EditTextLac, "广州市");
 		type(a, R.id.EditTextCell, "桂林坊3号");
+		// Before login the address is not looked up, so no 位置信息 marker appears.
+		refused(a, R.id.GsmSearchButton);
+
+		login("test", "123456");
 		a.findViewById(R.id.GsmSearchButton).performClick();
 		waitFor(() -> markers(a).stream().anyMatch(m -> "位置信息".equals(m.getTitle())));
 		Marker place = markers(a).stream().filter(m -> "位置信息".equals(m.getTitle())).findFirst().get();
@@ -239,6 +252,25 @@
 		ok(d);
 	}
 
+	/**
+	 * Presses a page's search button before login and checks the refusal: the login dialog shows,
+	 * no marker is drawn, no toast appears and the button stays enabled. The dialog is then
+	 * dismissed, so the waits that follow read only the messages of the real search.
+	 */
+	private static void refused(Activity a, int button) {
+		a.findViewById(button).performClick();
+		// A refusal posted through the main looper still shows before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请登录后继续使用！", message());
+		// Nothing may be queried: no marker on the map...
+		assertTrue(markers(a).isEmpty());
+		// ...and no toast, since later waits end on toasts such as 查询结束 or 该数据未收录！.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(a.findViewById(button).isEnabled());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses the dialog's positive button; its listener runs from the main looper. */
 	private static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
